The form-check test for the D-Remit screen has grown into one long run through the PRAN form, the server's date-of-birth refusal, the request checks, the OTP checks and the resend. A failure early on hides every check after it. Repeated refusals with the same text are read from whatever dialog happens to be latest, so a missing dialog can go unnoticed. Some refusals are never tried: an empty PRAN, which field is checked first, other date shapes, and empty or five-digit OTPs. Each concern should be covered by its own focused case.

Today one test method, formChecksAndAShortOtpAreRefused, carries a single D_Remit_Home through the whole life of the screen. It starts with the local form refusals: b1 before an account option, an eleven-digit PRAN, a one-digit month and a wrong captcha. It then sends a mismatched date of birth to the server and submits the right details. After that come the request checks (declaration with no tier), a three-digit OTP, a wrong six-digit OTP, a resend after thirty seconds of looper time, and finally a successful number. Every step depends on the state left by the one before it.

That has two costs. A failure anywhere stops the run there, so a broken date check also hides whether the OTP and resend paths still work. The name no longer describes the method either: it covers far more than form checks and a short OTP. I want separate tests, one for each concern. Each test builds its own activity and reaches only the state it needs. I keep the existing assertions and add the cases that are missing.

The second weakness is in how refusals are read. The form checks call dialogText() right after each submit. When two refusals in a row give the same text, a missing second dialog cannot be told from the first one still being the latest. The file already has a stricter pattern for server replies: capture ShadowDialog.getLatestDialog() first, then call awaitDialog(shown), which waits for a dialog other than the captured one. Wherever a message repeats, I use that pattern so that each refusal has to produce a dialog of its own.

The split follows the natural seams. formChecksAreRefused keeps the local form checks. I give it the name by rename rather than as a new method, so that the existing checks stay in place. aMismatchedDateOfBirthIsRefusedByTheServer takes the server refusal and the retry that follows it. requestChecksAndShortOtpsAreRefused takes the missing-tier refusal and the local OTP refusals. aWrongOtpIsRefusedAndAResentOneAccepted keeps the original tail: a wrong six-digit OTP, the thirty-second idle, the resend, the cleared field and the generated number. That keeps the wrong-then-resend sequence exactly as it ran before, so no path loses coverage.

In the form checks I add an empty PRAN, which should get please_enter_valid_12_digit_pran like the eleven-digit one. I also add a form wrong in both fields, "11001100110" with "15/8/1975", which should name the PRAN. That pins the order of the checks, following the order the existing assertions already run in. For the date I add a one-digit day ("5/08/1975"), a date with no separators ("15081975") and an empty date. I loop over them and pass the value as the assertion message so a failure names the input. Each should give please_provide_date_of_birth.

Take "15081975" as an example. Under the present lines nothing submits it at all. Under the new lines it is typed into et2 next to a valid PRAN and the issued captcha, and the test waits for a fresh dialog reading please_provide_date_of_birth. Take a repeat of "11001100110" after the empty PRAN. Today, if the screen quietly showed no dialog, dialogText() would still return the earlier PRAN text and pass. With awaitDialog(shown) the same case fails.

The form test then ends with a check that all these refusals stayed local: nextLay2 must not be VISIBLE. The first test waits for nextLay2 to become VISIBLE only after the server answers, so before that answer it is not visible. I use assertNotEquals rather than a specific GONE or INVISIBLE, because the refusal tests care only that the details part is not shown. This needs the static import of assertNotEquals next to assertEquals.

The mismatch test opens the form, captures the latest dialog and submits "15/08/1976". It expects "PRAN and date of birth do not match" and asserts that nextLay2 is still not visible. Then it submits the right details and expects the details part to appear. The retry reuses Constants.CAPTCHA_DATA, as the original sequence already did after the same refusal, so that part rests on behaviour the file already relies on.

The mismatch test cannot reach the details through the usual sequence of open plus submit. After the refusal, nextLay is already showing, and calling open again would press b1 with whatever is still typed. So I add one helper, submitDetails. It only types the subscriber's PRAN "110011001100", date "15/08/1975" and the issued captcha, presses b1, then waits for btnReq to become visible, as the original test did. Callers call open themselves first. I leave the first test's own wait alone, because it waits on nextLay2 and asserts tableLay, which is a different point.

In the request test I keep the missing-tier check and its unchecking of cb1 as they are. I extend the short-OTP check to a loop over "", "123" and "12345". Each entry is typed into et3, btn_submit is pressed, and a fresh invalid_otp dialog is awaited. None of these reaches six digits, so none should go to the server on typing alone. The comment now says that OTPs short of six digits, the empty one included, are refused locally.

The wrong-OTP test builds its own activity, opens the form, calls submitDetails and then requestOtp(remit, 0). requestOtp presses btnReq only while it is visible, which it is right after the details appear, so the helper works unchanged. The test declares the shown dialog itself. The original lines from the thirty-second idle onwards only reassign shown, so they stay as they are and still compile. Their comments about the looper clock and the cleared field remain true.

A few edge cases need care. The mismatch test captures the latest dialog before anything has been shown on the new activity. ShadowDialog's latest dialog is probably still null or left over from an earlier screen there. The first test already calls requestOtp at a similar point, so awaitDialog most likely copes with that. The empty date and empty OTP cases assume the same messages as their non-empty neighbours. The screen's length checks probably treat an empty field as too short, but if the screen has a separate empty-field message these cases would show it.

Each split test starts from the @Before method, so the server and Constants.LOGIN_STATE1 are reset for every one of them. Splitting therefore adds no order dependence between tests. It actually removes the chance that a dialog left over from the form checks is mistaken for an OTP reply.

What the tests now pin down: each refusal produces its own dialog with the expected text. The PRAN is checked before the date. Local refusals never open the details part. A server refusal of the date of birth leaves the form usable. OTPs of zero, three and five digits are refused without the server. A wrong OTP followed by a resend still ends in the number 91001110011001100. All of the original assertions remain, now with awaited dialogs where the text repeats.

@@ -9,6 +9,7 @@
 import static com.fendabex.TestSupport.type;
 import static com.fendabex.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -97,7 +98,7 @@
     }
 
     @Test
-    public void formChecksAndAShortOtpAreRefused() {
+    public void formChecksAreRefused() {
         D_Remit_Home remit = Robolectric.buildActivity(D_Remit_Home.class).setup().get();
         // Pressing b1 before choosing an account option is refused.
         click(remit, R.id.b1);
@@ -105,18 +106,50 @@
         open(remit);
         details(remit, "11001100110", "15/08/1975", Constants.CAPTCHA_DATA);
         assertEquals(string(R.string.please_enter_valid_12_digit_pran), dialogText());
+        // An empty PRAN is refused the same way. The text repeats, so the refusal is awaited as a
+        // new dialog.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        details(remit, "", "15/08/1975", Constants.CAPTCHA_DATA);
+        assertEquals(string(R.string.please_enter_valid_12_digit_pran), awaitDialog(shown));
+        // The PRAN is checked before the date of birth, so a form wrong in both names the PRAN.
+        shown = ShadowDialog.getLatestDialog();
+        details(remit, "11001100110", "15/8/1975", Constants.CAPTCHA_DATA);
+        assertEquals(string(R.string.please_enter_valid_12_digit_pran), awaitDialog(shown));
         // A one-digit month is refused as a date of birth.
         details(remit, "110011001100", "15/8/1975", Constants.CAPTCHA_DATA);
         assertEquals(string(R.string.please_provide_date_of_birth), dialogText());
+        // So are a one-digit day, a date without separators and no date at all, each as a new
+        // dialog.
+        for (String dob : new String[] {"5/08/1975", "15081975", ""}) {
+            shown = ShadowDialog.getLatestDialog();
+            details(remit, "110011001100", dob, Constants.CAPTCHA_DATA);
+            assertEquals("date of birth \"" + dob + "\"", string(R.string.please_provide_date_of_birth), awaitDialog(shown));
+        }
         // A captcha sure to differ from the one issued.
         details(remit, "110011001100", "15/08/1975", Constants.CAPTCHA_DATA.equals("AAAA") ? "BBBB" : "AAAA");
         assertEquals(string(R.string.invalid_captcha), dialogText());
+        // None of the refusals above reached the server, so the details part is not shown.
+        assertNotEquals(View.VISIBLE, remit.findViewById(R.id.nextLay2).getVisibility());
+    }
+
+    @Test
+    public void aMismatchedDateOfBirthIsRefusedByTheServer() {
+        D_Remit_Home remit = Robolectric.buildActivity(D_Remit_Home.class).setup().get();
+        open(remit);
         Dialog shown = ShadowDialog.getLatestDialog();
         details(remit, "110011001100", "15/08/1976", Constants.CAPTCHA_DATA);
         assertEquals("PRAN and date of birth do not match", awaitDialog(shown));
-
-        details(remit, "110011001100", "15/08/1975", Constants.CAPTCHA_DATA);
-        waitFor("the D-Remit details", () -> remit.findViewById(R.id.btnReq).getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, remit.findViewById(R.id.nextLay2).getVisibility());
+        // The refusal leaves the form in use: the right date of birth then brings the details.
+        submitDetails(remit);
+        assertEquals(View.VISIBLE, remit.findViewById(R.id.nextLay2).getVisibility());
+    }
+
+    @Test
+    public void requestChecksAndShortOtpsAreRefused() {
+        D_Remit_Home remit = Robolectric.buildActivity(D_Remit_Home.class).setup().get();
+        open(remit);
+        submitDetails(remit);
         click(remit, R.id.btnReq);
         ((CheckBox) remit.findViewById(R.id.cb1)).setChecked(true);
         // The declaration is checked but no tier was picked from the spinner, so the request is
@@ -125,12 +158,24 @@
         assertEquals(string(R.string.please_select_account_type), dialogText());
         ((CheckBox) remit.findViewById(R.id.cb1)).setChecked(false);
         requestOtp(remit, 0); // Tier I: the only tier that the subscriber holds
-        // A three-digit OTP needs btn_submit and is refused locally; the six-digit wrong one below
-        // goes to the server on typing alone.
-        type(remit, R.id.et3, "123");
-        click(remit, R.id.btn_submit);
-        assertEquals(string(R.string.invalid_otp), dialogText());
-        shown = ShadowDialog.getLatestDialog();
+        // An OTP short of six digits, the empty one included, needs btn_submit and is refused
+        // locally. The text repeats, so each refusal is awaited as a new dialog.
+        for (String otp : new String[] {"", "123", "12345"}) {
+            Dialog shown = ShadowDialog.getLatestDialog();
+            type(remit, R.id.et3, otp);
+            click(remit, R.id.btn_submit);
+            assertEquals("OTP \"" + otp + "\"", string(R.string.invalid_otp), awaitDialog(shown));
+        }
+    }
+
+    @Test
+    public void aWrongOtpIsRefusedAndAResentOneAccepted() {
+        D_Remit_Home remit = Robolectric.buildActivity(D_Remit_Home.class).setup().get();
+        open(remit);
+        submitDetails(remit);
+        requestOtp(remit, 0); // Tier I: the only tier that the subscriber holds
+        // A six-digit wrong OTP goes to the server on typing alone.
+        Dialog shown = ShadowDialog.getLatestDialog();
         type(remit, R.id.et3, server.lastOtp().equals("111111") ? "222222" : "111111");
         assertEquals("Invalid OTP", awaitDialog(shown));
 
@@ -160,6 +205,12 @@
         type(remit, R.id.et2, dob);
         type(remit, R.id.captchaEt, captcha);
         click(remit, R.id.b1);
+    }
+
+    /** Gives the subscriber's PRAN and date of birth on an opened form and waits for the details part. */
+    private static void submitDetails(D_Remit_Home remit) {
+        details(remit, "110011001100", "15/08/1975", Constants.CAPTCHA_DATA);
+        waitFor("the D-Remit details", () -> remit.findViewById(R.id.btnReq).getVisibility() == View.VISIBLE);
     }
 
     /** Asks for a number: the tier (at this place in the list), the declaration, then the OTP, whose notice is confirmed. */
